The Notifications button at the top of the Concierge screen does not behave like the concierge grid buttons. When no concierge user is stored, it opens the settings screen but does not pass along the inbox intent or its header. That means the settings screen has nothing to resume once the user has filled it in. It also passes the "feature" extra as the enum value, while every grid feature passes the feature's name as a string. The registration alert and the child-launch steps are copied in three places.

Every way of reaching a concierge feature should go through one path, so the settings screen always gets the same extras.

Three handlers start child screens on the Concierge tab: the notifications button, the grid item click and the options-menu Settings item. Each one builds an intent and starts it through ActivityGroupConcierge.manager with FLAG_ACTIVITY_REORDER_TO_FRONT. Each then takes the window's decor view and hands it to ActivityGroupConcierge.group.replaceView with a header. Two of them also run the same gate first: L3App.RegistrationCheck(null), and on failure a "Service Unavailable" alert on the parent using a long message string that is typed out twice. After that they call Settings.getConciergeUser on the stored preferences, and if it returns null the requested screen is swapped for ActivityConciergeSettings.

The two copies of that gate have drifted apart. The grid handler puts three extras on the settings intent. "feature" holds feature.toString(), "pending" holds the intent the user actually asked for, and "pending-header" holds the header that screen would have shown. The notifications handler puts only "feature", and as the enum value L3App.Feature.Notification rather than its string form. An existing comment in that handler already points out this mismatch. So a user with no stored concierge user who taps Notifications reaches settings without any pending inbox intent. The settings screen probably continues to the pending screen after saving when one is present, so for this button it cannot, and the user has to go back and tap again. If the settings screen reads "feature" as a string, which is likely since that is what every grid feature sends, it gets nothing usable from this button either.

The root cause is duplication. The gate and the launch steps are written inline in anonymous listeners, so one copy was extended and the other was not. I want one private routine that holds the gate and the pending-intent hand-off, and a smaller one that only starts a child and shows it. The notifications button, the grid and the menu then each make one call.

I considered changing only the notifications handler so it adds "pending" and "pending-header" and sends the string form of the feature. That is the smallest change, but it leaves three copies of the launch code and two copies of the alert text, and the next feature added to the grid would face the same risk. I also considered moving the whole grid switch into a helper that returns a launch description (intent, isChild, settingsRequired, header). That would change how the defaults and per-case overrides are expressed, and the current switch already reads clearly. The real duplication is in what happens after the switch, so that is the part I pull out.

The first helper, showChild, takes an id, an intent and a header. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the intent through the manager under that id, and passes the decor view to replaceView with the header. The options-menu handler becomes one call to it with "ConciergeSettings" and the settings header, which is what it does today. The grid handler reaches it through the second helper.

The second helper, openFeature, takes the feature, the intent, the header and settingsRequired. When settingsRequired is true it runs the registration check, shows the alert on the parent and returns if the check fails, and otherwise looks up the concierge user. If no user is stored, it wraps the original intent and header into a settings intent carrying "feature" as feature.toString(), "pending" and "pending-header". Unless it has returned early, it finally calls showChild with feature.toString() as the id and the original header. This is the grid's existing sequence, moved intact. The flag is still added only to the intent that is started, not to the pending one, because the pending intent is stored in the extras before showChild touches anything. The header passed to replaceView when settings replace the feature is still the feature's header, not the settings header, as in the grid code today.

In the grid handler, the switch and the defaults comment stay as they are, and so does the non-child branch that calls startActivity for "More". The child branch becomes a single openFeature call with the feature, the intent, the header and settingsRequired. The "Returning here stops the click" behaviour survives because openFeature returns before any launch when registration fails, and nothing follows the call in the click handler.

The notifications handler builds the inbox intent and calls openFeature with L3App.Feature.Notification, the ActivityHeaderConciergeInbox string and settingsRequired true. The child id stays L3App.Feature.Notification.toString(), exactly what the manager keys on today, so REORDER_TO_FRONT still brings back an existing inbox instance. On registration failure it shows the same alert and does nothing else, as before.

The alert text becomes a private constant so it appears once. It keeps every character, including the two newlines, because it is shown to users. The class comment is extended to say the notifications button goes through the same checks and that the header travels with the pending intent.

Take the first example: registration has passed, no concierge user is stored, and the user taps Notifications. Today the started intent targets ActivityConciergeSettings with "feature" set to the enum Notification and no other extras. It runs under id L3App.Feature.Notification.toString() and gets the inbox header. After the change the id and header are the same, but "feature" holds the string form of Notification, "pending" holds the ActivityConciergeInbox intent, and "pending-header" holds the inbox header string. This is the one difference a caller can observe, and it is the point of the change.

The second example is the Taxi grid button in any state. settingsRequired is false, so today it skips both checks and starts ActivityTaxi under feature.toString() with header feature.toString(). After the change openFeature skips the gate on the same condition, and showChild starts the same intent under the same id with the same header. Restaurant behaves the same way. RoomService, FrontDesk, HouseKeeping, CheckBill and CommentCard go through the gate exactly as before.

One edge case is that openFeature reads the settings field, which onCreate assigns after the notifications listener is registered. Clicks can only arrive after onCreate finishes, so the field is set by then, as the current inline code already assumes. Another is that the settings intent's "feature" extra for the notifications path changes type from a serializable enum to a String. Grid features already send a String, so the settings screen probably handles that form. If it currently reads the notifications case through a serializable lookup, that still has to be checked.

The existing tests click grid items through gridview.performItemClick and select the settings menu item through onOptionsItemSelected. They should see the same started activities, ids and headers. A new test should click the notifications button with registration passed and no stored concierge user. It should assert that the started intent targets ActivityConciergeSettings, that "feature" is the string form of Notification, that "pending" targets ActivityConciergeInbox, and that "pending-header" equals the inbox header. A second test with registration failing should assert that no child activity is started.

@@ -3,10 +3,11 @@
  * grid of concierge buttons taken from the L3App application object. A click builds an Intent for
  * the chosen feature. Most features start as child activities through
  * ActivityGroupConcierge.manager, and their decor view then replaces the group's content along
- * with a header. Features that need user info first pass a registration check and a
- * stored-settings check; if settings are missing, the settings screen opens instead and carries
- * the original intent with it. State survives configuration changes through the non-configuration
- * instance.
+ * with a header. Features that need user info, including the notifications inbox, first pass a
+ * registration check and a stored-settings check; if settings are missing, the settings screen
+ * opens instead and carries the original intent and its header with it. Both the notifications
+ * button and the grid go through the same launch path. State survives configuration changes
+ * through the non-configuration instance.
  */
 package com.talrilix.eventsgi;
 
@@ -40,6 +41,11 @@
 	public L3State state;
 	protected static LocalActivityManager mLocalActivityManager;
 	public static ProgressDialog progress;
+	/**
+	 * Shown on the parent when a feature that needs user info is requested before registration
+	 * has passed.
+	 */
+	private static final String REGISTRATION_UNAVAILABLE_MESSAGE = "This service is unavailable because your device has not yet successfully registered with our servers.\n\nRegistration will be re-attempted on next launch.";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,32 +81,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				//Only allow request if registration results passed
-				if(!L3App.RegistrationCheck(null)) {
-					// The dialog is shown on the parent, and no navigation happens when
-					// registration has not passed.
-					Tools.showAlertDialog(ActivityConcierge.this.getParent(), "Service Unavailable", "This service is unavailable because your device has not yet successfully registered with our servers.\n\nRegistration will be re-attempted on next launch.", "Ok", false);
-				}
-				else {
-					Intent i = new Intent(ActivityConcierge.this, ActivityConciergeInbox.class);
-					
-					//verify settings are set, otherwise show settings
-					ConciergeUserSettings cu = Settings.getConciergeUser(context.getConfig(), settings);
-					// With no stored concierge user, the inbox intent is swapped for the settings
-					// screen; here the "feature" extra is the enum value itself, while the grid
-					// handler passes its string form.
-					if(cu == null) {
-						i = new Intent(ActivityConcierge.this, ActivityConciergeSettings.class);
-						i.putExtra("feature", L3App.Feature.Notification);
-					}
-					
-					// The manager keys the child by the Notification feature name, and
-					// REORDER_TO_FRONT lets an existing instance come forward; its decor view is
-					// then placed into the group with the inbox header.
-					final Window w = ActivityGroupConcierge.manager.startActivity(L3App.Feature.Notification.toString(), i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-					View v1 = w.getDecorView();
-					ActivityGroupConcierge.group.replaceView(v1, getString(R.string.ActivityHeaderConciergeInbox));
-				}
+				// The inbox goes through the same registration and settings checks as the grid
+				// features; without a stored concierge user the settings screen opens with the
+				// inbox intent and header pending.
+				Intent i = new Intent(ActivityConcierge.this, ActivityConciergeInbox.class);
+				openFeature(L3App.Feature.Notification, i, getString(R.string.ActivityHeaderConciergeInbox), true);
 			}
 		});
 		
@@ -198,42 +183,54 @@
 	      			if(!isChild) {
 	      				startActivity(i);
 	      			}
-	      			else { // - CHECK FOR USER SETTINGS INFO, IF NOT FOUND, SHOW SETTINGS SCREEN
-	      				//check for valid settings required
-	      				if(settingsRequired) {
-		      				//Only allow request if registration results passed
-		      				if(!L3App.RegistrationCheck(null)) {
-		      					Tools.showAlertDialog(ActivityConcierge.this.getParent(), "Service Unavailable", "This service is unavailable because your device has not yet successfully registered with our servers.\n\nRegistration will be re-attempted on next launch.", "Ok", false);
-		      					// Returning here stops the click, so no child activity is started.
-		      					return;
-		      				}
-		      				
-		      				//verify settings are set, otherwise show settings
-		      				ConciergeUserSettings cu = Settings.getConciergeUser(context.getConfig(), settings);
-		      				if(cu == null) {
-		      					// The original intent and its header travel as extras, so the
-		      					// settings screen receives what was requested along with the
-		      					// header it should show.
-		      					final Intent pendingI = i;
-		      					i = new Intent(ActivityConcierge.this, ActivityConciergeSettings.class);
-		      					i.putExtra("feature", feature.toString());
-		      					i.putExtra("pending", pendingI);
-		      					i.putExtra("pending-header", header);
-		      				}
-	      				}
-	      				
-	      				//continue as normal...
-	      			 		
-		      			final Window w = ActivityGroupConcierge.manager.startActivity(feature.toString(), i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-		      			View v1 = w.getDecorView();
-		      			ActivityGroupConcierge.group.replaceView(v1, header);
-		      			
+	      			else {
+	      				// Child features share the registration and settings checks with the
+	      				// notifications button.
+	      				openFeature(feature, i, header, settingsRequired);
 	      			}
       			}
       		}
 	       }
       });
     }
+	
+	/**
+	 * Starts the intent as a child of the concierge group under the given id and places its decor
+	 * view into the group with the given header. REORDER_TO_FRONT lets an existing instance come
+	 * forward.
+	 */
+	private void showChild(String id, Intent i, String header) {
+		final Window w = ActivityGroupConcierge.manager.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		View v1 = w.getDecorView();
+		ActivityGroupConcierge.group.replaceView(v1, header);
+	}
+	
+	/**
+	 * Opens a feature as a child keyed by the feature name. When settings are required,
+	 * registration must have passed, otherwise an alert is shown on the parent and nothing starts.
+	 * Without a stored concierge user the settings screen opens instead, carrying the feature name,
+	 * the original intent and its header so it can continue there.
+	 */
+	private void openFeature(L3App.Feature feature, Intent i, String header, boolean settingsRequired) {
+		if(settingsRequired) {
+			//Only allow request if registration results passed
+			if(!L3App.RegistrationCheck(null)) {
+				Tools.showAlertDialog(getParent(), "Service Unavailable", REGISTRATION_UNAVAILABLE_MESSAGE, "Ok", false);
+				return;
+			}
+			
+			//verify settings are set, otherwise show settings
+			ConciergeUserSettings cu = Settings.getConciergeUser(context.getConfig(), settings);
+			if(cu == null) {
+				final Intent pendingI = i;
+				i = new Intent(ActivityConcierge.this, ActivityConciergeSettings.class);
+				i.putExtra("feature", feature.toString());
+				i.putExtra("pending", pendingI);
+				i.putExtra("pending-header", header);
+			}
+		}
+		showChild(feature.toString(), i, header);
+	}
 	
 	//Handle back button on this child activity
 	public void onBackPressed() {
@@ -270,9 +267,7 @@
 				Intent i = new Intent(this, ActivityConciergeSettings.class);
 				// Settings opened from the menu use the fixed id "ConciergeSettings" and carry no
 				// feature or pending intent.
-				final Window w = ActivityGroupConcierge.manager.startActivity("ConciergeSettings", i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				View v1 = w.getDecorView();
-				ActivityGroupConcierge.group.replaceView(v1, getString(R.string.ActivityHeaderConciergeSettings));
+				showChild("ConciergeSettings", i, getString(R.string.ActivityHeaderConciergeSettings));
 				return true;	
 			default:
 				return super.onOptionsItemSelected(item);
